The proxy decides whether to connect to or disconnect from its target by asking isInterested() at the moment it acts. Interest can differ at connect time and at disconnect time: a subclass can override isInterested(). Connect and disconnect calls can then get out of step. A listener stays attached to an old target, or a disconnect arrives for a connection that was never made. A subclass whose interest changes also has no way to have the connection follow immediately. The proxy should remember whether it is really connected, keep connect and disconnect balanced, and let subclasses announce a change of interest.

Today the proxy has three inputs that together decide whether it should be attached to its target: whether a target is set, whether the document thread considers the proxy subscribed (mIsSubscribedOnDocumentThread), and whether the subclass says it is interested (isInterested()). The two places that act on these inputs, setTarget and doSetIsSubscribed, each re-evaluate all three at the moment they run. They call connectToTarget or disconnectFromTarget based on that fresh evaluation. No state records whether a connection actually exists.

That works only as long as isInterested() gives the same answer for the whole time a target is connected. The base class returns a constant true, but subclasses can override it, and at least one value proxy in the program does. Once the answer can change, the re-evaluation goes wrong.

Take target A, subscribed, interested true. setTarget(A) connects A. Then the subclass's interest turns false, and setTarget(B) runs. The disconnect guard sees mTarget non-null and subscribed, but isInterested() is now false. A is never disconnected, and its notifications stay attached to a proxy that now points at B. The connect for B is skipped as well, which is right, but the leak on A remains.

The mirror case gives an unbalanced disconnect. Target A is set while interest is false, so there is no connection. Interest turns true, and then unsubscribe() posts doSetIsSubscribed(false). That method sees a target, sees isInterested() true, and calls disconnectFromTarget(A) for a connection that was never made. Whether that is harmless depends on each subclass's disconnect code, and the base class should not lean on it.

The second gap is that a subclass whose interest changes has no way to make the connection follow. The new answer is only picked up at the next target or subscription change. Until then the proxy stays connected when it no longer wants updates, or stays unconnected when it now does. isInterested() has no comment to give guidance either.

The fix I want is to stop deriving "am I connected" from the current inputs and to record it instead. A private flag, mIsConnectedToTarget, is set when connectToTarget is called and cleared when disconnectFromTarget is called. Disconnection then rests on that flag alone: if we connected, we disconnect, whatever isInterested() says now. Connection rests on the three inputs as before. So every connect gets exactly one matching disconnect, and no disconnect happens without a connect.

To avoid three copies of the decision, I put it in one private method, updateConnection(). It computes whether the proxy should be connected (target non-null, subscribed on the document thread, interested). If that differs from the recorded flag, it connects or disconnects. doSetIsSubscribed shrinks to updating its flag and calling this method. setTarget first disconnects if it is connected, then swaps the target, calls targetChanged(), then calls updateConnection(). Disconnection sits in a small helper so that setTarget and updateConnection clear the flag the same way.

For subclasses I add a protected final interestChanged(), to be called on the document thread after their isInterested() answer has changed. It just runs updateConnection(), so calling it when nothing changed costs nothing and never double-connects. I also add a public isConnectedToTarget() query next to isActiveOnDocumentThread(), so a test or a subclass can tell "subscribed" apart from "actually connected". I considered letting subclasses call connectToTarget and disconnectFromTarget themselves. That would bypass the flag and bring the imbalance straight back, so announcing the change is the better shape.

The order inside setTarget stays as the existing comments promise. The old target is disconnected before mTarget is replaced, and targetChanged() runs between disconnect and connect, so subclasses still see the new target before it is connected. If a targetChanged() override itself calls interestChanged(), updateConnection may connect the new target early. The final updateConnection() then finds the state already correct and does nothing. When the proxy is connected, mTarget is always the target that was connected, because setTarget disconnects before replacing it. So disconnecting mTarget is always disconnecting the right object.

Reentrancy needs one decision. If connectToTarget ends up calling interestChanged() (for instance, because connecting yields a first value that flips interest), a flag set only after the call returns would let the nested updateConnection connect a second time. I set mIsConnectedToTarget to true before calling connectToTarget, and clear it before calling disconnectFromTarget. A nested call then sees the state the outer call is establishing.

For callers that never change interest, nothing observable changes. With interest constant, "connected" equals "target non-null and subscribed and interested" at all times. The new flag-based disconnect fires exactly when the old guard did, and updateConnection connects exactly when the old code did. setTarget still returns early for an equal target, with no disconnect, reconnect or targetChanged(). setIsSubscribed on the control surface thread is unchanged, as are the starting subscription flags in the constructor. Connection state starts false because no target exists yet, and I note that in the constructor comment.

Running the two examples under the new lines: in the first, setTarget(A) connects and records true. After interest turns false, setTarget(B) disconnects A because the flag is true, then updateConnection finds interest false and leaves B unconnected, with the flag false. If the subclass had called interestChanged() when its interest flipped, A would already have been disconnected at that moment. In the second example, the flag is false throughout, so doSetIsSubscribed(false) calls updateConnection, which sees nothing to undo and makes no disconnect call.

A test should pin down balance. Use a subclass that counts connects and disconnects and has a mutable isInterested(). Connect, flip interest, change target, and assert one connect and one disconnect for the first target. Start uninterested, flip interest without announcing it, unsubscribe, and assert zero disconnects. Call interestChanged() after flipping and assert the connection follows at once. Call interestChanged() twice and assert a single connect. Clearing the target while connected should leave isConnectedToTarget() false with one disconnect.

The comments need updating to match. The isInterested() doc should tell subclasses to announce changes, and the setTarget and doSetIsSubscribed comments should say that disconnection follows the recorded connection rather than the current interest. The class doc gains a short paragraph on the rule, so the contract sits in one place.

@@ -8,6 +8,11 @@
 
 /**
  * Base class for proxies exchanged with the control surface.
+ *
+ * A proxy is connected to its target exactly when it has a target, is subscribed on the
+ * document thread and is interested. Whether a connection was actually made is recorded, so
+ * every connectToTarget call is matched by exactly one disconnectFromTarget call, even if the
+ * answer of isInterested() changes in between.
  */
 
 public abstract class ControlSurfaceProxy<T> extends ControlSurfaceObject implements Subscribable {
@@ -17,7 +22,7 @@
 	
 	/**
 	 * Both subscription flags start equal; they diverge only while a change posted by
-	 * setIsSubscribed is pending.
+	 * setIsSubscribed is pending. The proxy starts disconnected, since it has no target yet.
 	 */
 	protected ControlSurfaceProxy(ControlSurfaceObject parent, boolean startSubscribed) {
 		super(parent);
@@ -96,21 +101,17 @@
 			return;
 
 		// Disconnect before replacing the target so notifications never stay attached to the old
-		// one.
-		if (mTarget != null && mIsSubscribedOnDocumentThread) {
-			if (isInterested())
-				disconnectFromTarget(mTarget);
-		}
+		// one. This rests on whether a connection was actually made, not on the current answer of
+		// isInterested(), which may have changed since the connection was made.
+		if (mIsConnectedToTarget)
+			disconnectCurrentTarget();
 
 		mTarget = target;
 		// Called between disconnect and connect, so subclasses see the new target before it is
 		// connected.
 		targetChanged();
 
-		if (mTarget != null && mIsSubscribedOnDocumentThread) {
-			if (isInterested())
-				connectToTarget(mTarget);
-		}
+		updateConnection();
 	}
 	
 	public final void clearTarget() {
@@ -173,18 +174,10 @@
 		assert isDocumentThread();
 
 		// The document-side flag is separate so connection state follows the order in which events
-		// arrive.
+		// arrive. Unsubscribing only disconnects if a connection was actually made.
 		if (value != mIsSubscribedOnDocumentThread) {
 			mIsSubscribedOnDocumentThread = value;
-			
-			if (mTarget != null) {
-				if (isInterested()) {
-					if (value)
-						connectToTarget(mTarget);
-					else
-						disconnectFromTarget(mTarget);		
-				}
-			}
+			updateConnection();
 		}
 	}
 
@@ -196,6 +189,15 @@
 		assert isDocumentThread();
 		return mIsSubscribedOnDocumentThread;
 	}
+
+	/**
+	 * Is this proxy currently connected to its target's change notifications?
+	 * @returns True if connectToTarget was called for the current target and not yet undone
+	 */
+	public final boolean isConnectedToTarget() {
+		assert isDocumentThread();
+		return mIsConnectedToTarget;
+	}
 	
 	/**
 	 * Connect to control surface change notifications, if any exist.
@@ -207,11 +209,60 @@
 	 */
 	protected abstract void disconnectFromTarget(T target);
 	
+	/**
+	 * Whether this proxy wants change notifications from its target at all. Subclasses whose
+	 * answer can change over time must call interestChanged() after it changes; otherwise the
+	 * new answer is only picked up on the next target or subscription change.
+	 */
 	protected boolean isInterested() {
 		return true;
+	}
+
+	/**
+	 * Called by subclasses after the answer of isInterested() has changed. Connects to or
+	 * disconnects from the current target so the connection matches the new answer. Calling
+	 * it when nothing changed does nothing.
+	 */
+	protected final void interestChanged() {
+		assert isDocumentThread();
+		updateConnection();
+	}
+
+	/**
+	 * Bring the connection in line with the target, the document-side subscription and the
+	 * interest of this proxy.
+	 */
+	private void updateConnection() {
+		assert isDocumentThread();
+
+		final boolean shouldBeConnected = mTarget != null && mIsSubscribedOnDocumentThread && isInterested();
+		if (shouldBeConnected == mIsConnectedToTarget)
+			return;
+
+		if (shouldBeConnected) {
+			// Mark as connected first, so a reentrant call from connectToTarget does not connect
+			// a second time.
+			mIsConnectedToTarget = true;
+			connectToTarget(mTarget);
+		}
+		else
+			disconnectCurrentTarget();
+	}
+
+	/**
+	 * Disconnect from the current target, which is always the target that was connected,
+	 * because setTarget disconnects before replacing it.
+	 */
+	private void disconnectCurrentTarget() {
+		assert mIsConnectedToTarget;
+		assert mTarget != null;
+
+		mIsConnectedToTarget = false;
+		disconnectFromTarget(mTarget);
 	}
 	
 	private T mTarget;
 	private boolean mIsSubscribedOnDocumentThread;
 	private boolean mIsSubscribed;
+	private boolean mIsConnectedToTarget;
 }
